The tag picker used when publishing or editing an item always stops at three chosen tags, because that number is fixed inside the toggle logic. Screens that want a different limit, or none at all, cannot get one without copying the adapter. The wanted outcome is a per-adapter maximum that callers can set and read back, with three kept as the default so every existing screen behaves exactly as today. Callers should also be able to ask whether the limit has been reached, for example to grey out rows, without repeating the comparison themselves.

Today addOrRemoveChoosedTag first looks for the id in choosedTagList and removes it if it is there. If the id is new, it checks choosedTagList.size() >= 3. When that holds, it posts the limit toast through mActivity.runOnUiThread and returns false. Otherwise it adds the id and returns true. The literal 3 is the only place the limit lives, and the class comment at the top repeats "caps the selection at three". Nothing outside the method can learn or change that number.

The callers build the adapter, hand it their own list through setChoosedTag, and one of them reads the result of addOrRemoveChoosedTag and then getChoosedTagList. None of them passes a limit, so whatever I add must default to the current value. That way their behaviour stays exactly what it is.

I hold the limit in an instance field, maxChoosedCount, initialised from a public constant DEFAULT_MAX_CHOOSED_COUNT equal to 3. I add a setter and a getter next to the existing choosed-tag accessors, and follow their short Chinese comment style. I considered a constructor parameter instead, but that would mean a second constructor, and every current call site already configures the adapter with setters after construction. A setter fits that pattern, and the constructor signature stays untouched.

A value of zero or below means "no limit". The alternative is rejecting such values with an exception, but a non-positive cap has no other sensible meaning. Treating it as unlimited gives screens that want free choice a simple way to ask for it.

The comparison moves into a small public method, isChoosedTagListFull. It returns true only when a positive limit is set, a list exists, and its size has reached the limit. addOrRemoveChoosedTag calls it in place of the literal check, so there is one definition of "full". Callers that want to dim unchosen rows can ask the same question. Inside the toggle the list is never null at that point, because it is created just above, so the null check only matters for outside callers that ask before anything was chosen.

Take the existing example with [4, 7, 9] chosen. Under the present lines, toggling 5 hits size 3 >= 3, shows the toast and returns false, and toggling 7 removes it and returns true. Under the new lines with the default limit, the same happens: 3 >= 3 and a positive limit make isChoosedTagListFull true. If a screen calls setMaxChoosedCount(5), toggling 5 adds it and returns true, leaving [4, 7, 9, 5]. With setMaxChoosedCount(0), any number of ids can be added and the toast never appears.

One edge case is lowering the limit below the current selection size, for example setting 2 while [4, 7, 9] is chosen. I do not trim the list. Trimming would silently drop tags the user picked, and the list may be the caller's own object, since setChoosedTag stores it directly. Removal still works because the removal loop runs before the limit check. Every addition is refused with the toast until the selection falls below the new limit. The toast text comes from R.string.publish_tag_list_out_of_max, which I leave alone. If that resource states the number, a screen that picks a different limit will probably want different wording, but that belongs to the resource, not to this class.

I also correct the comments that the change would make false: the class header's "caps the selection at three" and the example in addOrRemoveChoosedTag, which should now say it assumes the default limit. A test should pin down four cases. With no configuration, a fourth distinct id is refused and returns false. With a limit of 5, a fourth id is accepted. With a limit of 0, many ids are accepted and isChoosedTagListFull stays false. After lowering the limit below the current size, removing an existing id still returns true and shrinks the list.

@@ -1,7 +1,8 @@
 /*
  * Tag list adapter for choosing tags. Each row shows the tag's Chinese or English name, chosen by
  * the default locale, plus an icon, and rows whose id is in choosedTagList get a grey background.
- * addOrRemoveChoosedTag toggles one id and caps the selection at three.
+ * addOrRemoveChoosedTag toggles one id and caps the selection at maxChoosedCount, which is three
+ * by default and can be changed with setMaxChoosedCount; zero or less means no limit.
  */
 package com.bravifen.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<Integer> choosedTagList;
     private int chooseColor = Color.parseColor("#F2F2F2");
+
+    /**
+     * 默认最多可选的Tag数量
+     */
+    public static final int DEFAULT_MAX_CHOOSED_COUNT = 3;
+
+    /**
+     * Upper bound on how many tags may be chosen at once. Zero or a negative value means no limit.
+     */
+    private int maxChoosedCount = DEFAULT_MAX_CHOOSED_COUNT;
     
     /**
      * 构造函数
@@ -98,6 +109,21 @@
     public List<Integer> getChoosedTagList() {
         return this.choosedTagList;
     }
+    // 设置最多可选的Tag数量，小于等于0表示不限制
+    public void setMaxChoosedCount(int maxCount) {
+        // Lowering the limit below the current selection keeps the chosen tags; further additions
+        // are refused until enough of them are removed.
+        this.maxChoosedCount = maxCount;
+    }
+    // 获取最多可选的Tag数量
+    public int getMaxChoosedCount() {
+        return this.maxChoosedCount;
+    }
+    // 是否已达到可选数量上限
+    public boolean isChoosedTagListFull() {
+        return maxChoosedCount > 0 && choosedTagList != null
+                && choosedTagList.size() >= maxChoosedCount;
+    }
     // 添加或者删除Tag
     public boolean addOrRemoveChoosedTag(Integer tagId) {
         // A null id returns false and leaves the selection unchanged.
@@ -118,10 +144,10 @@
             }
         }
         if (add) {
-            // Example: with [4, 7, 9] chosen, toggling 5 shows the limit toast and returns false,
-            // while toggling 7 removes it and returns true. The toast goes through runOnUiThread,
-            // so this method may be called off the UI thread.
-            if (choosedTagList.size() >= 3) {
+            // Example: with the default limit of three and [4, 7, 9] chosen, toggling 5 shows the
+            // limit toast and returns false, while toggling 7 removes it and returns true. The
+            // toast goes through runOnUiThread, so this method may be called off the UI thread.
+            if (isChoosedTagListFull()) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
